The service tests cover a single well-behaved download, but much of the download lifecycle is never exercised. Nothing checks that several downloads queued together all land in the map, that a response without a Content-Length is still saved whole, or that a failed download can be retried. Nothing checks a delete made on the bound service itself, a delete of something never downloaded, a download surviving a service restart, or a downloaded file being evicted past capacity. The 404 case is only half checked. These paths should be pinned down so a regression in the cache shows up.

The test class drives AudioCacheService the way the app does: it binds the service through Host, sets a current cache file, then calls download, delete, setStatus and friends and inspects the broadcasts through the events helper. The happy path is well covered. A single tone is served with a known length, downloaded, and checked three ways: the file on disk, the in-memory item, and the saved map. Around it sit cases for an unacceptable content type and an HTTP error, for cancelling, for the DELETE intent, for saving and loading the map, for merging, for a download tagged with another cache file, and for eviction of a bare file past capacity.

What is missing is mostly the variety a real user produces. A child opens a screen with several recordings and the app queues them all at once. A server streams without a length. The network fails once and the user taps again. The app is killed and comes back. None of these is covered, and each goes through a different branch of the download and cache code than the one test that downloads a single file and then a second one sequentially.

Most new cases start the same way: set the current file to a.json, run the started services so the load attempt happens, and throw away the broadcasts. On a fresh directory that load yields the lone "ERROR" event, as the first test asserts. I want a small private helper that does exactly those three steps, so the new tests do not repeat them and do not accidentally assert on that startup ERROR. I leave the existing tests alone, because their explicit steps are part of what they check. The first test, for example, asserts on that ERROR.

For queued downloads I serve two files of different sizes, TONE.length and TONE.length / 2, that is 100000 and 50000 bytes. I call download on both before running the started services. I do not pin the exact order of events. Two downloads handled back to back may interleave their DOWNLOADING and SAVED broadcasts, or the saves may coalesce, and the single-download list the first test uses would be a guess here. Instead I assert that both DOWNLOADED events and at least one "SAVED a.json" occur, that each file has its own length, that the two paths differ, and that the reloaded a.json map has both as cached. The differing paths matter. If getFilePath ever collapsed two URIs onto one name, the lengths alone could still pass.

For a response without a length I register a handler on host.server directly, like the cancel test does. It calls sendResponseHeaders(200, 0), which the JDK server treats as chunked transfer, and writes TONE twice. The expected file is then 2 * TONE.length, 200000 bytes. Today nothing shows that the downloader copes when no Content-Length arrives. Its progress notification uses the length as a maximum, as the cancel test's EXTRA_PROGRESS_MAX check shows, so a zero or unknown length is exactly where a shortcut could truncate or reject the body. In this case the event list should be identical to the single-download case: DOWNLOADING, DOWNLOADED, SAVED a.json.

The retry case needs a server that fails first and succeeds later. host.serve cannot register the same path twice, so I write a handler with an AtomicInteger counter. The first request gets a 500 with no body, and every later one gets a 200 with TONE. After the first run the item is ERROR and not cached, matching what the existing error test asserts for its cases. After a second download call it should be DOWNLOADED with a 100000-byte file, and the counter should read 2, which proves the retry really went back to the network. I expect download to accept an item in ERROR and return true. That is probably the intended behaviour, since ALREADY_IN_CACHE is reserved for downloaded items. The AtomicInteger needs a new import from java.util.concurrent.atomic.

While in the error test, I sharpen it. It checks the status and file of the text/html page and only isCached for the 404. I add the mirror checks: the missing one also has status ERROR and no file, and the page is not cached. This loosens nothing and makes both failure kinds carry the same guarantees.

The existing delete test goes through the DELETE intent. The final assertFalse(service.delete(tone)) shows the bound method exists and returns false once there is nothing left to delete. What is unchecked is the true branch, and that deleting one item leaves its neighbours alone. So I download two files, call delete on one, and expect true. I then run the started services and wait until its file is gone. After that the deleted one is no longer cached, the other is still cached with its file present, and a second delete returns false. I wait on the file rather than on the first broadcast. A delete on the bound service may well trigger a save as well, and I do not want to pin the order of DELETED and SAVED.

A companion case deletes an item that was only ever set READY, and a URI that was never tracked at all. Both deletes should return false. After idling, no broadcast should appear, and the READY item should still be tracked. A delete that silently dropped tracked-but-not-downloaded items, or broadcast DELETED for nothing, would confuse the UI.

For a restart I reuse the sequence from the save-and-load test: onDestroy, putCache("a.json", null) to drop the in-memory map, bind again, set the current file, run the started services. The difference is that the item was really downloaded over HTTP, not faked with setStatus and setSaved. After the reload the events are exactly "LOADED a.json". That is the single LOADED the existing test sees from setCurrentFile before its explicit LOAD_CACHE intent. The item is DOWNLOADED at the same path, and a new download call yields just "ALREADY_IN_CACHE" plus the URI. That last part ties the persisted map to the no-refetch behaviour the first test checks in memory.

The capacity test creates a bare file for an item that is only ever READY. I add the realistic variant, where the oldest item is a genuine download. I download the tone first, then set READY on items 1 through defaultCacheSize inclusive. That makes defaultCacheSize + 1 entries, the same count as the existing loop from 0 to defaultCacheSize, so exactly one item overflows, and it is the tone. I wait for its file to vanish and for a broadcast. Then I expect exactly "DELETED" plus the tone URI, and the tone neither cached nor tracked. I deliberately do not run the started services in between, as in the existing capacity test, so a pending save cannot add a SAVED event to the list.

I consider adding a case that cancels a download still queued, but not yet picked up by FileDownloader. Its outcome depends on which of two started intents is handled first, and the cancel test shows how much hand-driving that takes. So I leave it out rather than guess at an ordering.

Every new call except exchange.close is one the file already makes: host.serve with its four-argument signature, host.server.createContext, host.url, the Host helpers, the service methods, readMap, and AudioCacheService.putCache and defaultCacheSize. The only new dependency is AtomicInteger from the standard library. The class comment about downloads, deletes and the cache map still describes the whole class, so it needs no change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads, deletes and the cache map, through AudioCacheService as the app binds and starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,13 @@
         return AudioCacheMap.load(app, filename, 10);
     }
 
+    /** Makes the given cache file current, lets its load run, and forgets the broadcasts this causes. */
+    private void openCacheFile(String filename) {
+        service.setCurrentFile(filename);
+        Host.runStartedServices();
+        events();
+    }
+
     @Test
     public void downloadFetchesTheFileAndSavesTheMap() throws IOException {
         String tone = host.serve("/tone.wav", 200, "audio/x-wav", TONE);
@@ -102,6 +110,27 @@
         Host.runStartedServices();
         assertEquals(List.of("DOWNLOADING " + other, "DOWNLOADED " + other, "SAVED a.json"), events());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void severalQueuedDownloadsAreAllFetched() throws IOException {
+        String first = host.serve("/first.wav", 200, "audio/x-wav", TONE);
+        String second = host.serve("/second.wav", 200, "audio/x-wav", new byte[TONE.length / 2]);
+        openCacheFile("a.json");
+
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        Host.runStartedServices();
+        List<String> events = events();
+        assertTrue(events.contains("DOWNLOADED " + first));
+        assertTrue(events.contains("DOWNLOADED " + second));
+        assertTrue(events.contains("SAVED a.json"));
+        assertEquals(TONE.length, new File(service.getFilePath(first)).length());
+        assertEquals(TONE.length / 2, new File(service.getFilePath(second)).length());
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        AudioCacheMap map = readMap("a.json");
+        assertTrue(map.isCached(first));
+        assertTrue(map.isCached(second));
     }
 
     @Test
@@ -123,6 +152,41 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
         assertFalse(service.isCached(missing));
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isCached(page));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void anErroredDownloadCanBeRetried() {
+        AtomicInteger requests = new AtomicInteger();
+        host.server.createContext("/flaky.wav", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            exchange.sendResponseHeaders(200, TONE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TONE);
+            }
+        });
+        String uri = host.url("/flaky.wav");
+        openCacheFile("a.json");
+
+        service.download(uri);
+        Host.runStartedServices();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        events();
+
+        assertTrue(service.download(uri));
+        Host.runStartedServices();
+        assertTrue(events().contains("DOWNLOADED " + uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(TONE.length, new File(service.getFilePath(uri)).length());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -163,6 +227,27 @@
     }
 
     @Test
+    public void downloadWithoutAContentLengthIsFetchedWhole() {
+        host.server.createContext("/chunked.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TONE);
+                out.flush();
+                out.write(TONE);
+            }
+        });
+        String uri = host.url("/chunked.wav");
+        openCacheFile("a.json");
+
+        assertTrue(service.download(uri));
+        Host.runStartedServices();
+        assertEquals(List.of("DOWNLOADING " + uri, "DOWNLOADED " + uri, "SAVED a.json"), events());
+        assertEquals(2 * TONE.length, new File(service.getFilePath(uri)).length());
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         String tone = host.serve("/tone.wav", 200, "audio/x-wav", TONE);
         service.setCurrentFile("a.json");
@@ -182,6 +267,38 @@
     }
 
     @Test
+    public void deleteOnTheServiceRemovesOnlyThatFile() {
+        String tone = host.serve("/tone.wav", 200, "audio/x-wav", TONE);
+        String other = host.serve("/other.wav", 200, "audio/x-wav", TONE);
+        openCacheFile("a.json");
+        service.download(tone);
+        service.download(other);
+        Host.runStartedServices();
+        String path = service.getFilePath(tone);
+        events();
+
+        assertTrue(service.delete(tone));
+        Host.runStartedServices();
+        Host.waitFor(() -> !new File(path).exists());
+        assertFalse(service.isCached(tone));
+        assertTrue(service.isCached(other));
+        assertTrue(new File(service.getFilePath(other)).exists());
+        assertFalse(service.delete(tone));
+    }
+
+    @Test
+    public void deleteOfAnItemNeverDownloadedDoesNothing() {
+        openCacheFile("a.json");
+        service.setStatus("http://h/1.wav", CacheItem.Status.READY);
+
+        assertFalse(service.delete("http://h/1.wav"));
+        assertFalse(service.delete("http://h/2.wav"));
+        Host.idle();
+        assertTrue(events().isEmpty());
+        assertTrue(service.isTracked("http://h/1.wav"));
+    }
+
+    @Test
     public void cacheFileIsSavedAndLoadedBack() throws IOException {
         service.setCurrentFile("a.json");
         Host.runStartedServices();
@@ -217,6 +334,30 @@
         Host.runStartedServices();
         Host.start(loadOther);
         assertEquals(AudioCacheLoader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadIsStillCachedAfterTheServiceIsRecreated() {
+        String tone = host.serve("/tone.wav", 200, "audio/x-wav", TONE);
+        openCacheFile("a.json");
+        service.download(tone);
+        Host.runStartedServices();
+        String path = service.getFilePath(tone);
+        events();
+
+        service.onDestroy();
+        AudioCacheService.putCache("a.json", null);
+        service = Host.bindCacheService();
+        service.setCurrentFile("a.json");
+        Host.runStartedServices();
+        assertEquals(List.of("LOADED a.json"), events());
+        assertTrue(service.isCached(tone));
+        assertEquals(path, service.getFilePath(tone));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(tone).status);
+
+        assertTrue(service.download(tone));
+        Host.idle();
+        assertEquals(List.of("ALREADY_IN_CACHE " + tone), events());
     }
 
     @Test
@@ -293,4 +434,24 @@
         assertFalse(service.isTracked(oldest));
         assertTrue(service.isTracked("http://h/1.wav"));
     }
+
+    @Test
+    public void aDownloadPushedPastTheCapacityLosesItsFile() {
+        String tone = host.serve("/tone.wav", 200, "audio/x-wav", TONE);
+        openCacheFile("a.json");
+        service.download(tone);
+        Host.runStartedServices();
+        File file = new File(service.getFilePath(tone));
+        assertTrue(file.exists());
+        events();
+
+        for (int i = 1; i <= AudioCacheService.defaultCacheSize(); i++) {
+            service.setStatus("http://h/" + i + ".wav", CacheItem.Status.READY);
+        }
+        Host.waitFor(() -> !file.exists());
+        Host.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(List.of("DELETED " + tone), events());
+        assertFalse(service.isCached(tone));
+        assertFalse(service.isTracked(tone));
+    }
 }
